The time checks take their own starting point and compare the clock against it straight away, so they say nothing about whether time moved properly across a caller's own work. Let callers check the clock against a moment they recorded earlier and have the verdict printed. Existing checks should stay as they are.

A check like timeCheck2 stores System.currentTimeMillis() in a local startTime and compares a new read with it in the very next statement. It takes no parameter, and the class comment says there are no fields or shared state, so a caller has no way to supply a starting point. The window under test is only the gap between neighbouring reads, which is usually far too short to reveal a clock being set back while something slower runs.

I want a separate public method, timeCheckSince, that takes the start as a long. Remembering a start inside the object would also work, but it would break the stated promise of no shared state and make call order matter. Giving timeCheck2 a parameter would break anyone who calls it without arguments. With the start passed in, the new check stays independent of the others, and the class comment only needs to mention this second form of comparison.

Inside it I read the clock once into now and use that value for every comparison. Reading again per comparison could let the clock step back between two reads and yield a verdict that matches neither. I compare the two values directly rather than subtracting, so extreme arguments cannot overflow. A start that lies in the future is reported as time travel, because from the numbers alone it looks the same as a clock that went backward.

Suppose a caller records 1000, does some work, and the clock then shows 1250. Today timeCheck2 begins from its own read of 1250 and the 1000 plays no part. The new method given 1000 prints "Ok, time still moving forward"; if the clock shows 900 instead, it prints "Time travelling, woo hoo!". A test can capture standard output and pin the outer branches with starts well before and well after the current time; the equal case depends on the millisecond tick, so it is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent checks without fields or shared state: some wrap a thrown checked exception
- * in an unchecked one, and some compare repeated clock reads and print the result. Static methods
+ * in an unchecked one, and some compare repeated clock reads, or a single read with a start time
+ * passed in by the caller, and print the result. Static methods
  * print a greeting, and the rest return a new Date or spin an empty loop. No method depends on
  * another, so calls may come in any order.
  */
@@ -38,6 +39,24 @@
 
 	}
 
+	/**
+	 * Compares the clock with startTime, a currentTimeMillis value the caller took earlier, so the
+	 * check can span any work done in between. A startTime in the future counts as time travel.
+	 */
+	public void timeCheckSince(final long startTime) {
+		// Read once, so that every comparison judges the same moment.
+		final long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 	public void timeCheck2() {
 		final long startTime = System.currentTimeMillis();
 
